The report marker does not show the state of its source reliably. In print, a source that is only an input looks the same as one that is only an output, while a source that is both still comes out in full colour. On screen and on paper, a marker whose source has no logical object looks just like a plain one. Printed markers should have a white background and show input and output roles without relying on colour. Markers with a missing source should be recognisable everywhere. Resolved sources must keep their current look on screen.

The marker has one job beyond carrying a label: to say what kind of source it stands for. `doDraw` works this out from two flags, `is_Src_Node` and `is_Tgt_Node`, and turns them into a fill. On screen that works for a resolved source, because input, output, both and neither each get a different gradient. It breaks down in print, and when the source does not resolve at all.

The print problem comes from where the `PrintGraphics` test sits. It is only in the branch for sources that are not both input and output, where it swaps the starting colour for white. The end colour in that branch is white whenever either flag is set. So a printed input-only source gets a gradient from white to white, and a printed output-only source gets exactly the same thing. The two roles collapse into one blank rectangle.

The other two printed cases are inconsistent with that. When both flags are set, the first branch runs and never asks whether the target is paper, so the marker prints with `COLOR_BACK_IN` on the left and `COLOR_BACK_OUT` on the right. When neither flag is set, the gradient starts at white but still ends at `COLOR_BACK_NORM`. One sheet can therefore carry a fully coloured marker, a half-tinted one and blank ones, and the blank ones are those that have lost their meaning.

The missing source is a separate gap in the same decision. When `log` is null, the short-circuit makes both flags false, and false/false is also what a resolved plain source produces. From then on nothing in the drawing remembers the difference. The existing comment says outright that the report is then drawn plain. The label probably gives a hint, but the shape itself claims a healthy plain node.

An example makes the print case concrete. Take a marker with `_x` 100 and `_width` 30, going to a `PrintGraphics`. With Src true and Tgt false, the present code paints from white at 100 to white at 131. With Src false and Tgt true it paints the same white to white. With both true, it paints the left half, 100 to 115, in a gradient that starts at the green 43,187,158, and the right half in one that ends in yellow.

With the new drawing the same marker gets a white background in all of these cases, plus a light grey band one sixth of the width for each role. Input-only has a band from 100 to 105, output-only has one from 125 to 130, and both has the two bands. A plain source has none. The left-for-input, right-for-output convention is the one the two-colour screen fill already uses, so a reader does not have to learn a second code.

I considered simply letting the screen colours through to the printer. That is the smallest way to tell input from output, but it goes against the evident intent of starting the printed gradient at white, and on a monochrome printer the difference would rest on two shades of grey. Position survives any printer. Adding letters to the label would also work, but it changes the text people read as the ID, so I leave the label alone.

The bands are light grey and not black for a practical reason: the label is drawn afterwards in black, and a long ID may reach the edges of the rectangle. Black text over a black band would lose characters, whereas over light grey it stays readable. Making the band a fraction of `_width` means it grows and shrinks with the marker, whatever size it has when drawn.

For the missing source I want a sign that works on both targets, so it belongs in the outline and not in the fill. A dashed rectangle reads as something incomplete and needs no colour. On screen I also give it a flat white fill in place of `COLOR_BACK_NORM`, so that it stands apart even at small sizes where dashes of three units with gaps of two become hard to see. On paper the background is white for everyone and the dashes carry the distinction alone.

The stroke needs care. The solid 1.01 stroke is set earlier in `doDraw`, and the outline is followed by `drawSelect(g)` and later `drawIncomingArrows(g)`, which draw on the same graphics and may well use whatever stroke they find. If the dashed stroke leaked, a missing source could give dashed arrows. So the outline takes the current stroke, switches only when the source is missing, and puts the earlier one back before anything else is drawn. The colour is left at black afterwards, as it is today.

The screen look of resolved sources has to stay exactly as it is, so I keep the gradient arithmetic intact: the same integer start at `_x`, the same end at `_x+_width + 1.0f`, spanning the full width even when only half the rectangle is filled. That expression is currently written out three times, and separating screen from print would otherwise tempt me to write it again. One small gradient method that takes the area to fill and the two colours covers every screen case. An input-only marker at 100 with width 30 still fades from green at 100 to white at 131.

Splitting the fill into a screen routine and a print routine also fixes the cause and not just the symptom. The paper question is asked once, before the roles are examined, so no role can escape it the way the both-roles case does now. The screen routine receives the colour to use when there is no role, which is how the missing source gets its white without a further flag. The foreground choice for the label stays where it is.

Outside the drawing, little is affected. The document import and the application class both build these markers with the no-argument constructor, and nothing about construction or stored properties changes. The class description does need updating, because it says the marker is coloured like a node without qualification, and so do the two comments that promise the plain look for an absent logical object. Whether `RToolNode` has the same weakness in print remains to be checked separately.

A test should draw into an image through a graphics that implements `PrintGraphics` and sample pixels near the left and right edges, inside the outline and clear of the label. Input-only must be grey on the left and white on the right, output-only the reverse, both grey on each side, plain white on each side. A second group should draw to an ordinary image graphics: the resolved cases must match today's pixels, and a null logical object must give a white interior and gaps in the outline. It is also worth asserting that the stroke in force when the arrows are drawn is the solid one.

@@ -1,6 +1,8 @@
 /*
  * Draws a small rectangular report marker attached to an observed `RToolNode`. It is labelled with
- * the source node's ID and coloured like a node from the source's Src and Tgt properties.
+ * the source node's ID. On screen it is coloured like a node from the source's Src and Tgt
+ * properties; in print the same roles appear as grey bands on a white marker. A marker whose source
+ * has no logical object is white with a dashed outline.
  * `onCreateRelease` creates a marker only when the mouse is released over an `RToolNode`, and in
  * every case returns the application to the "Select" tool. `getInfo` and `doDraw` both resolve the
  * source's logical object and tolerate its absence.
@@ -22,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.PrintGraphics;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -41,6 +44,11 @@
     static final Color COLOR_BACK_IN = new Color(43,187,158);
     static final Color COLOR_FORE_OUT = Color.black;
     static final Color COLOR_BACK_OUT = Color.yellow;
+    // Light enough for the black label to stay readable where it crosses a band.
+    static final Color COLOR_BAND_PRINT = Color.lightGray;
+    // Outline of a report whose source has no logical object.
+    static final Stroke STROKE_MISSING = new BasicStroke(1.01f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 2.0f}, 0.0f);
 
     //--------------------------------------------------
     @Override
@@ -80,43 +88,23 @@
         boolean is_Src_Node,is_Tgt_Node;
          
         VerifyOptions(g);
-        // As in getInfo, a missing logical is checked: the report is then drawn plain.
+        // As in getInfo, a missing logical is checked: the report is then white and dashed.
         log = getParentDoc().getMediator().getLogical(getSource());
         // Short-circuiting skips the property reads when `log` is null, so both flags are then
-        // false and the plain colours apply.
+        // false; `log` itself tells a missing source from a plain one.
         is_Src_Node = log != null && ((CvtNumber)log.getProperty("Src")).Bool() ;
         is_Tgt_Node = log != null && ((CvtNumber)log.getProperty("Tgt")).Bool();
         
         g.setStroke(new BasicStroke(1.01f));
 
-        // When the source is both input and output, the left half rectangle gets the
-        // input-to-white gradient and the right half gets white-to-output. Both gradients span the
-        // full width, as for nodes.
-        if (is_Src_Node && is_Tgt_Node) {
-            // Moitié gauche du rectangle dans la couleur d'entrée
-            // La moitié restante est remplie avec la couleur de sortie
-            g.setPaint(new GradientPaint(
-                    (int)_x, (int)_y, COLOR_BACK_IN, 
-                    (int)(_x+_width + 1.0f), (int)_y, Color.white));
-            g.fill(new Rectangle2D.Double(_x, _y, _width/2.0,_height));
-            g.setPaint(new GradientPaint(
-                    (int)_x, (int)_y, Color.white, 
-                    (int)(_x+_width + 1.0f), (int)_y, COLOR_BACK_OUT));
-            g.fill(new Rectangle2D.Double(_x+_width/2.0, _y, _width/2.0,_height));
-         } else {
-            // When printing, the gradient starts at white. On screen, a Src-only source starts at
-            // `COLOR_BACK_IN` and a Tgt-only source at `COLOR_BACK_OUT`, each fading to white,
-            // while a plain source stays `COLOR_BACK_NORM` across the width.
-            color = g instanceof PrintGraphics ? Color.white : (is_Src_Node&&!is_Tgt_Node?COLOR_BACK_IN:(is_Tgt_Node&&!is_Src_Node?COLOR_BACK_OUT:COLOR_BACK_NORM));
-            g.setPaint(new GradientPaint(
-                    (int)_x, (int)_y, color, 
-                    (int)(_x+_width + 1.0f), (int)_y, (is_Src_Node||is_Tgt_Node?Color.white:COLOR_BACK_NORM)));
-            g.fill(new Rectangle2D.Double(_x, _y, _width,_height));
+        if (g instanceof PrintGraphics) {
+            fillForPrint(g, is_Src_Node, is_Tgt_Node);
+        } else {
+            fillForScreen(g, is_Src_Node, is_Tgt_Node, log == null ? Color.white : COLOR_BACK_NORM);
         }
         
-        g.setColor(Color.black);
         // The black outline is drawn after the fill so it stays visible.
-        g.draw(new Rectangle2D.Double(_x,_y, _width,_height));
+        drawReportOutline(g, log == null);
 
         if ((!(g instanceof PrintGraphics)) && selected) {
             drawSelect(g);
@@ -130,4 +118,49 @@
         _drawTxt.draw(g,null,color);
         drawIncomingArrows(g);
    }
+    //--------------------------------------------------
+    /**
+     * Screen fill: roles are shown by colour. `back` is used flat when the source has no role.
+     */
+    private void fillForScreen(Graphics2D g, boolean is_Src_Node, boolean is_Tgt_Node, Color back) {
+        if (is_Src_Node && is_Tgt_Node) {
+            // Left half in the input colour, right half in the output colour.
+            fillGradient(g, _x, _width/2.0, COLOR_BACK_IN, Color.white);
+            fillGradient(g, _x+_width/2.0, _width/2.0, Color.white, COLOR_BACK_OUT);
+        }
+        else if (is_Src_Node) fillGradient(g, _x, _width, COLOR_BACK_IN, Color.white);
+        else if (is_Tgt_Node) fillGradient(g, _x, _width, COLOR_BACK_OUT, Color.white);
+        else fillGradient(g, _x, _width, back, back);
+    }
+
+    // The gradient always spans the full marker, as for nodes, even when only a part is filled.
+    private void fillGradient(Graphics2D g, double x, double width, Color left, Color right) {
+        g.setPaint(new GradientPaint(
+                (int)_x, (int)_y, left,
+                (int)(_x+_width + 1.0f), (int)_y, right));
+        g.fill(new Rectangle2D.Double(x, _y, width,_height));
+    }
+
+    /**
+     * Print fill: white, with a band on the left edge for an input and on the right for an output.
+     */
+    private void fillForPrint(Graphics2D g, boolean is_Src_Node, boolean is_Tgt_Node) {
+        double band = _width/6.0;
+
+        g.setPaint(Color.white);
+        g.fill(new Rectangle2D.Double(_x, _y, _width,_height));
+        g.setPaint(COLOR_BAND_PRINT);
+        if (is_Src_Node) g.fill(new Rectangle2D.Double(_x, _y, band,_height));
+        if (is_Tgt_Node) g.fill(new Rectangle2D.Double(_x+_width-band, _y, band,_height));
+    }
+
+    // The previous stroke is put back so that selection marks and arrows are never dashed.
+    private void drawReportOutline(Graphics2D g, boolean missing) {
+        Stroke previous = g.getStroke();
+
+        g.setColor(Color.black);
+        if (missing) g.setStroke(STROKE_MISSING);
+        g.draw(new Rectangle2D.Double(_x,_y, _width,_height));
+        g.setStroke(previous);
+    }
  }
